The store's case grid keeps asking for new pages on every load-more pull, even after a page has come back shorter than the page size. At that point the list has clearly ended. Each extra pull fires a pointless request and pushes the page counter further past the end. Once the last page is shown, load-more should answer at once without a request, and a pull-to-refresh should make paging possible again.

Right now the load-more branch of receiveRefreshNotify always runs page++ and then calls mPresenter.requestCaseDisplayList(). Nothing tracks whether the previous answer was the final page. The answers come back through setCaseDisplayList, which posts the result event and then appends or replaces data. It never looks at how many items arrived compared with size, which is fixed at 10. So the fragment has the information needed to know the list is exhausted, but it throws it away. Every further pull by the user becomes a request for a page that cannot contain anything.

I want to keep one boolean, hasMoreData, next to page and size. setCaseDisplayList sets it on every answer: it is true only when the list is non-null and holds at least size items. I put that right after the result event is posted, so the existing post-then-render order stays as it is. In the load-more branch, if the flag is false, the fragment posts the same Employers_EventBus_StoreDetail_ReceiveResultBean(true, page) that a real answer would post, and returns. It neither increments page nor calls the presenter. The refresh branch needs no change. It still sets page to 1 and requests, and the page-1 answer sets the flag again.

I could instead roll page back after an empty load-more answer, or check caseDisplayList.size() inside the load-more handler. Rolling back still costs one wasted request per pull. The handler has no list to look at. Deciding at the moment an answer arrives is the only point where both the count and size are at hand. Answering the skipped pull with a result event matters because the activity probably waits for that event to end its loading state. Without the event, a skipped pull would likely leave the footer spinning.

Edge cases: a page of exactly 10 items leaves the flag true. The next pull then requests one more page, gets an empty list, and only then stops. That costs a single request and cannot be avoided without a total count. A null or empty first page shows the no-data view and sets the flag false, so pulls on the empty screen do nothing until a refresh. The flag starts true, so the first load-more before any answer behaves as it does today. The comment on page has to say that load-more increments it only while more pages remain.

Example: page 1 returns 10 items and page 2 returns 4. Today the next pull sets page to 3 and requests page 3. With the flag, the pull posts a result carrying page 2 and requests nothing. A refresh then requests page 1 again, and 10 items turn the flag back on. A test should pin down three things: a short page suppresses the next request, a skipped pull still posts exactly one result event, and a refresh makes paging possible again.

@@ -39,14 +39,19 @@
     private String storeId;
     /**
      * The page number starts at 1. A refresh notice resets it to 1 and a load-more notice
-     * increments it. The value 1 also tells setCaseDisplayList to replace the data rather than
-     * append to it.
+     * increments it while more pages remain. The value 1 also tells setCaseDisplayList to replace
+     * the data rather than append to it.
      */
     private int page = 1;
     /**
      * Fixed page size of 10, read by the presenter through getSize.
      */
     private int size = 10;
+    /**
+     * False once an answer holds fewer than size items; load-more notices are then answered
+     * without a new request until a refresh brings back a full page.
+     */
+    private boolean hasMoreData = true;
     private TextView casedisplay_recyclerView_noData;
     /**
      * Refresh notices carry a fragment flag, and only those whose flag equals 2 are handled here.
@@ -167,6 +172,10 @@
         // The result event is posted on every call, including empty or null results, and carries
         // the page that was just loaded.
         EventBus.getDefault().post(bus);
+
+        // A page shorter than the page size is the last one, so further load-more notices are
+        // answered without asking the presenter again. A refresh result re-evaluates the flag.
+        hasMoreData = caseDisplayList != null && caseDisplayList.size() >= size;
 
         // 刷新数据
         if (page == 1 && (caseDisplayList == null || caseDisplayList.size() <= 0)) {
@@ -214,6 +223,12 @@
                     page = 1;
                     mPresenter.requestCaseDisplayList();
                 } else if (1 == bean.getFreshStatus()) {
+                    if (!hasMoreData) {
+                        // The last page is already shown: answer at once so the listener can end
+                        // its loading state, and keep the page counter where it is.
+                        EventBus.getDefault().post(new Employers_EventBus_StoreDetail_ReceiveResultBean(true, page));
+                        return;
+                    }
                     // The page is incremented before the request, so getPage already returns the
                     // new value; for example, 2 becomes 3 and page 3 is requested.
                     page++;
